When a map entry is built from bad data, the failures that come out of this class say almost nothing. A missing title, a null line inside a description array, or a request for a description line past the end all end up as a bare NullPointerException or ArrayIndexOutOfBoundsException. The exception does not say which map, which field or which line was at fault. With many maps loaded into one table, that makes broken content slow to track down. The same exception types should be thrown in the same cases, but their messages should name the map, the field and, where it applies, the index and line count. A setter whose copy fails should no longer leave a half-filled array behind.

Today the constructor copies every string with new String(...) and copies both description arrays element by element. It relies entirely on the JVM to complain when something is null. A null name, title or songName fails inside the String copy constructor. A null array fails on descActive.length, and a null element fails on new String(descActive[i]). None of these failures carries the map's name or the field involved. The index accessors getDescActiveLine and getDescCompleteLine index straight into the arrays, so an out-of-range index produces the runtime's generic message with just an index and a length, and no hint which map or which of the two arrays was meant.

The program keeps these objects in a Hashtable keyed by map name, and it builds them in a loop from loaded data. So a failure in the middle of that loading is exactly the case where "which map?" is the first question. The class already stores the name before anything else in the constructor, so the name is available for every later check there. The problem is only that nothing uses it.

The setters have a second diagnostic weakness. setDescActive assigns this.descActive = new String[descActive.length] before the loop. If element 2 of 4 is null, the exception leaves the object holding an array whose first two entries are copied and whose last two are null. Someone inspecting the object afterwards sees nulls that never came from the data, which sends the investigation in the wrong direction. setDescComplete has the same shape.

I want one private helper that copies a line array for a named field. It checks the array and each element and throws NullPointerException with a message built from the map label, the field name, the index and the number of lines given. It returns the finished copy, and the caller assigns it only once the copy has succeeded. The constructor and both setters then share this helper, which also removes the four duplicated copy loops. A second small helper does the same for single strings, covering name, title and songName in the constructor and in setName, setTitle and setSongName. A third helper builds the label, so that a map whose name is itself missing reads "MapInfo (unnamed)" rather than "MapInfo 'null'".

I considered adding a logger and logging before throwing. The class has no logging today, and callers already get the exception. A log line would duplicate the exception and would need a framework choice this class does not make. Putting the detail into the exception message keeps the behaviour identical for anyone catching by type and helps anyone reading a stack trace. I also keep the exception types exactly as they are, NullPointerException and ArrayIndexOutOfBoundsException, because callers may catch them, and the doc comments already promise those types.

For the index accessors I check the index against zero and the array length before indexing. When it fails, I throw ArrayIndexOutOfBoundsException with the map label, the field, the requested index and the line count. I report the count rather than a "0 to n-1" range, because an empty array would otherwise print a range ending at -1.

The order of failures stays as before in the constructor: name, then title, then descActive, then descComplete, then songName. The images and iconNumber are untouched and still kept by reference. The one change a caller could notice beyond the messages is in the description setters. When their copy fails, the previous lines stay in place instead of being replaced by a partly filled array. I state that in the setter's doc comment, and I extend the constructor's doc comment to say the messages name the map, the field and the index.

Take an example. Construct a map named "forest" with descComplete set to {"a", null}. Today that throws a NullPointerException from inside the String constructor with no map context. With the change it throws NullPointerException with the message "MapInfo 'forest': descComplete[1] is null (2 lines given)". Next, call getDescActiveLine(3) on that map with two active lines. Today that gives an ArrayIndexOutOfBoundsException carrying only the index and length. Afterwards the message is "MapInfo 'forest': descActive line 3 requested, but it has 2 lines". A negative index such as -1 produces the same style of message.

Now consider a setter. Call setDescActive(new String[] {"x", null}) on a map that currently holds {"old"}. Today the exception leaves descActive as {"x", null}. Afterwards it throws, and getDescActiveLines() still returns 1, with getDescActiveLine(0) still "old".

Tests should pin down several things. A null element in either array names the right field and index. A null name produces the unnamed label. Out-of-range indices on both accessors, including negative ones and an empty array, keep the same exception type and report the count. A failing setDescActive or setDescComplete leaves the previous lines intact. Valid inputs, including the existing call from the map-loading code, must produce exactly the same copied contents as before.

@@ -20,27 +20,21 @@
 
     /**
      * A null name, title, songName or description array, or a null element inside either array,
-     * throws NullPointerException. The images are kept by reference.
+     * throws NullPointerException whose message names the map, the field and, for array elements,
+     * the index. The images are kept by reference.
      */
     public MapInfo(String name, String title, Image imgActive, Image imgComplete, int iconNumber, String[] descActive, String[] descComplete, String songName) {
-		this.name = new String(name);
-		this.title = new String(title);
+		this.name = copyText(name, "name");
+		this.title = copyText(title, "title");
 		this.imgActive = imgActive;
 		this.imgComplete = imgComplete;
 		this.iconNumber = iconNumber;
 		
 		// The element-wise copy means later edits to the caller's array do not reach this object.
-		this.descActive = new String[descActive.length];
-		for (int i=0; i<descActive.length; i++) {
-			this.descActive[i] = new String(descActive[i]);
-		}
-		
-		this.descComplete = new String[descComplete.length];
-		for (int i=0; i<descComplete.length; i++) {
-			this.descComplete[i] = new String(descComplete[i]);
-		}
+		this.descActive = copyLines(descActive, "descActive");
+		this.descComplete = copyLines(descComplete, "descComplete");
 			
-		this.songName = new String(songName);
+		this.songName = copyText(songName, "songName");
 	}
 	
 	public String getName() {
@@ -80,11 +74,11 @@
 	}
 	
 	public void setName(String name) {
-		this.name = new String(name);
+		this.name = copyText(name, "name");
 	}
 	
 	public void setTitle(String title) {
-		this.title = new String(title);
+		this.title = copyText(title, "title");
 	}
 	
 	public void setImgActive(Image image) {
@@ -101,23 +95,18 @@
 	
 	/**
 	 * Replaces the lines with a fresh copy, following the same null rules as the constructor.
+	 * If the copy fails, the previous lines are kept unchanged.
 	 */
 	public void setDescActive(String[] descActive) {
-		this.descActive = new String[descActive.length];
-		for (int i=0; i<descActive.length; i++) {
-			this.descActive[i] = new String(descActive[i]);
-		}
+		this.descActive = copyLines(descActive, "descActive");
 	}
 	
 	public void setDescComplete(String[] descComplete) {
-		this.descComplete = new String[descComplete.length];
-		for (int i=0; i<descComplete.length; i++) {
-			this.descComplete[i] = new String(descComplete[i]);
-		}	
+		this.descComplete = copyLines(descComplete, "descComplete");
 	}
 	
 	public void setSongName(String songName) {
-		this.songName = new String(songName);
+		this.songName = copyText(songName, "songName");
 	}
 	
 	public int getDescActiveLines() {
@@ -129,6 +118,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getDescActiveLine(int descActiveLine) {
+		if (descActiveLine < 0 || descActiveLine >= this.descActive.length) {
+			throw new ArrayIndexOutOfBoundsException(mapLabel() + ": descActive line " + descActiveLine
+					+ " requested, but it has " + this.descActive.length + " lines");
+		}
 		return this.descActive[descActiveLine];
 	}
 
@@ -140,6 +133,42 @@
 	 * The index range is 0 to getDescCompleteLines() - 1.
 	 */
 	public String getDescCompleteLine(int descCompleteLine) {
+		if (descCompleteLine < 0 || descCompleteLine >= this.descComplete.length) {
+			throw new ArrayIndexOutOfBoundsException(mapLabel() + ": descComplete line " + descCompleteLine
+					+ " requested, but it has " + this.descComplete.length + " lines");
+		}
 		return this.descComplete[descCompleteLine];
 	}
+	
+	/*
+	 * Identifies this map in exception messages, even before or without a name.
+	 */
+	private String mapLabel() {
+		return this.name == null ? "MapInfo (unnamed)" : "MapInfo '" + this.name + "'";
+	}
+	
+	private String copyText(String text, String field) {
+		if (text == null) {
+			throw new NullPointerException(mapLabel() + ": " + field + " is null");
+		}
+		return new String(text);
+	}
+	
+	/*
+	 * Builds the whole copy before returning it, so a failure never leaves a half-filled array.
+	 */
+	private String[] copyLines(String[] lines, String field) {
+		if (lines == null) {
+			throw new NullPointerException(mapLabel() + ": " + field + " is null");
+		}
+		String[] copy = new String[lines.length];
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] == null) {
+				throw new NullPointerException(mapLabel() + ": " + field + "[" + i + "] is null ("
+						+ lines.length + " lines given)");
+			}
+			copy[i] = new String(lines[i]);
+		}
+		return copy;
+	}
 }
